Old logs in the xlog folder are removed only by age, so a few very chatty days can fill a user's storage while every file is still inside the retention window. The folder should also have a fixed ceiling of 100 MB. When the files that survive the age check exceed it, the oldest should go first until the rest fit, even if they have not been uploaded yet. Files dated today or later must stay, whatever their size. The reported log size should be what is left afterwards, and should never turn negative for very large folders.

The cleanup job has one rule, which is age. For each file it takes a date from the name, deletes the file when the date is empty or canDeleteLogFile says it is too old, and otherwise adds the length to logSize. That sum goes out as a LogSizeEvent. So the code already knows how much space the logs take, but it never acts on the number.

That leaves a gap. A retention of ten days says nothing about how much a device writes in ten days. A noisy module or a reconnect loop could produce hundreds of megabytes in a couple of days, and each of those files passes the age check. The user pays for that in storage until the dates roll past the cutoff.

I want a second rule that runs after the first: once the expired files are gone, if the remainder is over a ceiling, delete from the oldest upwards until it fits. Running it second matters, because expired files must not count against the ceiling and push out younger ones that would otherwise fit.

The other route would be to shrink the retention days when the folder is large. I don't like it, because days are too coarse: dropping from ten to nine may free nothing or far too much, and the app start-up code passes 10 explicitly, so its meaning should stay put. Going file by file removes only what is needed. It also leaves cacheDays and the default of 10 as they are.

For the ceiling I choose 100 MB, as a constant beside DEFAULT_LOG_CACHE_DAYS. The retention can be changed through configuration, and the ceiling might deserve the same one day, but that needs a new configuration key defined elsewhere and agreed with whoever serves it. A fixed value closes the gap now. The figure is a judgement, not a measurement, so I keep it in one named place where it is easy to change.

Ordering needs care. The date in the name is the primary key, since the age rule already trusts it, and eight digits in yyyyMMdd form sort correctly as plain strings. Several files can share a date, so ties fall back to the modification time and then to the name, which makes the result repeatable.

The modification time and length of a log that is still being written can change while the list is being sorted. Reading them live inside a comparison could give inconsistent answers, and the library sort may throw when that happens. So I take both values once, when the file is listed, into a small LogEntry object, and sort those. The same snapshot feeds the total and the subtraction, so the arithmetic cannot drift either.

Today's file is special. It is probably open for writing, and it is also the one most useful for diagnosing a current problem. Deleting it to satisfy a limit would be the wrong trade, so trimming stops at the first entry dated today or later. Later dates can appear when the device clock has been moved back. They sort after today, and I leave them alone too. The consequence is that the folder can stay above 100 MB when today's logs alone exceed it, which I accept.

Today's date has to be turned into text for that comparison. The age check parses with Locale.getDefault(), which is harmless for parsing ordinary digits, but formatting under some default locales can yield non-Latin digits, and those would not compare sensibly with the names. I format with Locale.US for that reason. The pattern itself becomes a shared constant, so the parser and the formatter cannot diverge; the parser's behaviour does not change.

Take three files: 60 MB dated 20240110, 50 MB dated 20240111 and 20 MB dated 20240112, with 20240112 as today and a ten-day retention. At present all three stay and the event carries 136314880. With the ceiling of 104857600, the total is too high, the file of 20240110 goes, and 73400320 bytes remain. That is under the limit, so the file of 20240111 survives and the event carries 73400320.

The second example is about the counter. logSize is an int, and adding a long length to it with += narrows silently. A single 3 GB file dated today is 3221225472 bytes, which wraps to -1073741824 in the event. I total in a long instead. The event is given an int today, so I keep handing it one, limited to Integer.MAX_VALUE, and that file now reports 2147483647. This case survives trimming precisely because today's file is exempt, so the new rule alone would not cure it.

A deletion can fail. I don't want to rely on what FileUtil.deleteFile returns or whether it returns anything, so after calling it I ask whether the file still exists and subtract its size only if it does not. If it is stuck, its bytes keep counting and the loop moves on to the next oldest. If another run of the same job has already removed it, the check still gives the right total.

There is a cost to name: a log that has not been uploaded can now be dropped before its ten days are up. Age-based deletion already carries that risk, since nothing in its condition asks about uploading, and the new rule only brings it forward when the folder is oversized. I leave the upload routine alone. If it meets a file that has just been trimmed, that should look the same as one removed by age in the same moment, though that is worth checking.

Tests should pin the trimming step directly, which is why it takes the limit and today's date as arguments and is reachable from the package. I would cover a total exactly equal to the limit, where nothing is deleted; one byte over, where only the oldest goes; two files with the same date and different modification times; an oversized file dated today, which stays while older ones go; and an empty list, which returns zero. A check on the returned total after each case guards the reported figure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the xlog folder under the app's file path in check. It deletes log files older than a
- * retention window counted in days, reports the total size of the files that remain, and uploads
- * each file, deleting those the server confirms. The retention days come from a gray config value,
+ * retention window counted in days, then the oldest of the rest while their total is above a size
+ * limit. It reports the total size of the files that remain, and uploads each file, deleting
+ * those the server confirms. The retention days come from a gray config value,
  * with 10 as the fallback. A file's date is read from the eight characters just before the last
  * dot in its name, parsed as yyyyMMdd. Deletion runs on a background pool, while uploading runs on
  * the caller's thread through LogUpload.uploadDump.
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogFileUtil {
@@ -31,6 +35,16 @@
      * 默认缓存时间，可通过配置更改
      */
     public  static final int DEFAULT_LOG_CACHE_DAYS = 10;
+
+    /**
+     * 日志总大小上限，单位字节，超过后从最旧的日志开始删除
+     */
+    public static final long MAX_LOG_CACHE_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * 文件名中的日期格式
+     */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
 
 
     /**
@@ -51,7 +65,7 @@
                 // days back is not.
                 calendar.add(Calendar.DAY_OF_MONTH, -localCacheDay);
                 Date diffDate = calendar.getTime();
-                Date thisFileDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date);
+                Date thisFileDate = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.getDefault()).parse(date);
                 return thisFileDate.before(diffDate);
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage(), e);
@@ -62,7 +76,8 @@
     }
 
     /**
-     * 删除过期的日志
+     * 删除过期的日志，剩余日志的总大小仍超过{@link #MAX_LOG_CACHE_SIZE}时，
+     * 再从最旧的开始删除，当天的日志始终保留
      *
      * @param cacheDays 缓存时间
      */
@@ -72,7 +87,7 @@
             @Override
             public void run() {
                 try {
-                    int logSize = 0;
+                    List<LogEntry> keptLogs = new ArrayList<>();
                     File dir = new File(LocalInfo.getFilePath() + "/xlog");
                     if (dir.isDirectory()) {
                         File[] files = dir.listFiles();
@@ -86,15 +101,20 @@
                                     LogUtil.d(TAG, "deleteExpiredLogFile:" + file.getName());
                                     FileUtil.deleteFile(file);
                                 } else {
-                                    // Only files that are kept add to the size sent as a
-                                    // LogSizeEvent after the scan.
-                                    logSize += file.length();
+                                    // Only files that are young enough go on to the size check
+                                    // after the scan, which may still delete the oldest of them.
+                                    keptLogs.add(new LogEntry(file, date));
                                 }
                             }
                         }
                     }
+                    // File names carry plain digits, so today's date must not use the digits of
+                    // the default locale.
+                    String today = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US).format(new Date());
+                    long logSize = trimToSize(keptLogs, MAX_LOG_CACHE_SIZE, today);
                     LogUtil.d(TAG, "logSize:" + logSize);
-                    OblatixLog.log(new LogSizeEvent(logSize));
+                    // The event is given an int, so a larger total is capped instead of wrapping.
+                    OblatixLog.log(new LogSizeEvent((int) Math.min(logSize, Integer.MAX_VALUE)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,6 +122,42 @@
         });
     }
 
+    /**
+     * 日志总大小超过上限时，从最旧的开始删除，直到不超过上限
+     *
+     * @param logs    未过期的日志，会被重新排序
+     * @param maxSize 总大小上限，字节
+     * @param today   当天日期，yyyyMMdd，当天及之后的日志不删除
+     * @return 剩余日志的总大小，字节
+     */
+    static long trimToSize(List<LogEntry> logs, long maxSize, String today) {
+        long total = 0;
+        for (LogEntry log : logs) {
+            total += log.size;
+        }
+        if (total <= maxSize) {
+            return total;
+        }
+        Collections.sort(logs);
+        for (LogEntry log : logs) {
+            // Entries are in date order, so everything from today's first file on is spared, even
+            // when the total is still above the limit.
+            if (total <= maxSize || log.date.compareTo(today) >= 0) {
+                break;
+            }
+            LogUtil.d(TAG, "trimToSize:" + log.file.getName() + " size:" + log.size);
+            FileUtil.deleteFile(log.file);
+            // A file that could not be deleted still takes up space and keeps counting.
+            if (!log.file.exists()) {
+                total -= log.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按配置的缓存时间清理日志，同样受总大小上限约束
+     */
     public static void deleteExpiredLogFile() {
         int days = DEFAULT_LOG_CACHE_DAYS;
         try {
@@ -129,6 +185,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 扫描时记录的日志文件信息，按从旧到新排序
+     */
+    static class LogEntry implements Comparable<LogEntry> {
+        final File file;
+        final String date;
+        // Both values are read once, because a log that is being written can change during the sort.
+        final long size;
+        final long modified;
+
+        LogEntry(File file, String date) {
+            this.file = file;
+            this.date = date;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogEntry other) {
+            int result = date.compareTo(other.date);
+            if (result == 0) {
+                result = Long.compare(modified, other.modified);
+            }
+            if (result == 0) {
+                result = file.getName().compareTo(other.file.getName());
+            }
+            return result;
         }
     }
 
